When the server answers the account-binding request but does not accept it, because errNum is something other than "1" or no usable userKey comes back, the user only sees the loading dialog disappear. Nothing tells them that binding failed. A rejected bind should show a failure message, with the server's error number when there is one, so users know to retry and support can tell failures apart.

On an OK status the listener reads errNum and userKey from activity.params. Only when errNum is "1" and userKey is non-null and non-empty does it build the UserMod, write the preferences, update the current user, set the session value and show the "绑定成功" toast. The if has no else. An OK reply that fails either test therefore falls through to the final activity.loadingDialog.dismiss(), and the screen looks the same as before the user tapped bind. The comment above the condition says as much: such a reply "changes nothing but the dialog". The only failure message today is the "服务器错误" toast for CANCELLED, which covers a task that never got a usable answer. It does not cover a server that answered "no".

I want a failure toast on that path, next to the success toast, so both outcomes of an OK reply give feedback. The errNum is the only detail the reply gives about why binding was refused, so it is worth putting in the message when it is present and is not "1". If errNum is "1" but the key is missing, or errNum is null or empty, a plain "绑定失败" is shown, since there is no meaningful code to add. I keep this inside the OK branch rather than folding it into the CANCELLED toast. "服务器错误" would be misleading for a server that responded normally, and the CANCELLED text and behaviour must stay as they are.

I will not pull in other keys from params, such as a guessed message field. The reply format is set by the server, and errNum is the only status field this code already reads. No preferences are written on the failure path, so older stored values stay untouched, just as today. The dismiss at the end still runs for every status, so the dialog still closes after the toast is queued. I also rewrite the comment above the condition so it no longer claims that only the dialog changes.

Examples: an OK reply with errNum "0" and userKey null shows nothing today and only dismisses the dialog. Afterwards it shows "绑定失败(0)" and then dismisses. An OK reply with errNum "1" and userKey "" shows "绑定失败". An OK reply with errNum "1" and userKey "abc" behaves exactly as before: preferences are written, the session value is set and "绑定成功" appears. CANCELLED still shows "服务器错误", and other statuses still show nothing.

A test should drive onTaskComplete with TaskStatus.OK and params holding errNum "0" and no userKey. It should assert that the toast text includes the code and that MiniApplication.userUpdated is not set. A second case, with errNum "1" and an empty userKey, should assert the plain failure text. Both cases should also check that loadingDialog is still dismissed.

@@ -43,7 +43,7 @@
     		String userKey = (String) activity.params.get("userKey"); 
 
     		// "1".equals tolerates a null errNum. Both tests must pass: errNum "1" without a
-    		// usable key, or any other errNum, changes nothing but the dialog.
+    		// usable key, or any other errNum, stores nothing and only shows a failure toast.
     		if ("1".equals(errNum) && userKey != null && !userKey.equals("")) {
 		        // populate current user domain model instance from form values
 		        UserMod user = new UserMod();
@@ -157,6 +157,18 @@
         		MiniApplication.userUpdated =true;
     			MiniApplication.api.setSessionValue("XINGKE_USER_KEY_SEND", userKey);
 	        	Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show();
+    		} else {
+    			// The server answered but did not bind the account. Tell the user instead of
+    			// only closing the dialog, and include the error number when the reply has one
+    			// other than the success value.
+    			String message;
+    			if (errNum != null && !errNum.equals("") && !"1".equals(errNum)) {
+    				message = "绑定失败(" + errNum + ")";
+    			} else {
+    				// errNum "1" without a usable key, or no errNum at all: nothing to add.
+    				message = "绑定失败";
+    			}
+    			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     		}
 		} else {
 			// Statuses other than OK and CANCELLED show no message.
